When a scanned short link is loaded from the server, a response that is only partly valid leaves the object half-updated. If `nt_type` is not a number, the title, colours and images read before it are kept and the rest are lost. The load still reports failure. A field the server sends as JSON null is stored as the text "null", so that text can appear as the title, or replace the link. The background colour and `nt_type` are stored but cannot be read back. The load should apply the whole response or nothing, treat null fields as absent, and expose every stored field.

Today `loadFromServer` builds the JSON address from the stored URL, fetches it through `BitmapUtil.fetchJson` and checks `stat`. It then walks the fields one at a time. Each field that `has` reports is written straight into `stringValues` or `intValues` as soon as it is read. The whole body sits inside one try block whose catch only logs and leaves `ret` false. The existing comment in that catch admits that fields copied before a failure stay in the maps.

The failure that can really happen midway is `getInt("nt_type")`. The org.json `getString` turns any non-null value into text, so title, img, the colours and url do not throw. `getInt` does throw when the value is not a number and cannot be read as one. In the current order, title, img_bg, txtcolor and img are stored before `nt_type` is read. txtbgcolor, bgcolor and url come after it.

Take a response of stat "true", title "Spring", txtcolor "#ff0000", nt_type "abc", bgcolor "#000000" and url "http://example.com/x". Today the title and text colour land in `stringValues`. The `getInt` throws, bgcolor and url are never stored, and the method returns false. The caller sees a failed load, yet `getTitle()` already answers "Spring". Whatever reads the object next shows a mix of old and new state that the server never sent as a whole.

The second weakness is JSON null. `has("title")` is true for `"title": null`, and `getString` of a null value gives the four-letter string "null". So `{"stat":"ok","title":null}` stores "null" as the title. The UI refresh task only falls back to the activity's URL when the title is empty, so it would print "null" to the user. The same happens with `"url": null`: the stored URL becomes "null", and the fetch task reads it back into the activity. Treating a null value as absent keeps the value from before, which is what an omitted field already does.

The third gap is smaller but is plainly missing. `bgColorKey` and `ntTypeKey` are filled by the load, listed in `defineKeys` and so carried through the Parcel, but no getter returns them. The other six fields each have a plain getter. I add `getBgColor` returning the string and `getNtType` returning the boxed `Integer` from `intValues`. The boxed type keeps "never set" as null, in line with how every other getter behaves.

For the all-or-nothing behaviour I move the parsing into its own method, `applyResult`. It takes the fetched `JSONObject`, reads every present field into fresh local maps, and only at the end copies them into `stringValues` and `intValues` with `putAll`. Any `JSONException` is thrown before `putAll` runs, so the instance maps are untouched. `loadFromServer` keeps its shape: build the address, log it, fetch, log the result, and now return whatever `applyResult` says. Its catch still turns any exception into false, and its comment now says the maps stay as they were.

I considered another route: snapshot the maps at the start and restore them in the catch. The code's own comment hints at that fix. It needs copies of both maps on every load, even successful ones, and it mixes rollback into an error path that also handles network failures. Building the new values aside and committing at the end is simpler, and a field that fails to parse cannot leave the maps half-written. Another route is to catch the `nt_type` error alone and skip that field. That would report success for a response the code cannot fully read, and it only covers the one field that happens to throw today.

The copying itself becomes a loop over the string keys instead of seven near-identical `if` blocks. This relies on the fact that each key string equals the JSON field name, which the comment above the keys already states. I reword that comment to say the keys are used directly as field names, so nobody renames one without knowing it breaks parsing. Two small static helpers do the work. `hasValue` is `has` plus not `isNull`. `readString` puts a field into a target map when it has a value. That needs `java.util.Map` for the parameter type, and `JSONException` because `applyResult` declares it.

The `stat` check keeps its exact meaning. A null result returns false. A missing `stat` makes `getString` throw, which reaches the catch in `loadFromServer` and gives false. A `stat` equal to "false" in any letter case returns false. I keep the comment that explains this next to the check, now inside `applyResult`. The comment that said the URL is replaced last no longer fits, because everything is committed together. I keep urlKey at the end of the key list and say in the new comment that the URL only changes together with the rest.

With the new lines, the same example response gives this. title and txtcolor go into the local map, `getInt` throws on "abc", and `applyResult` leaves before `putAll`. `loadFromServer` returns false, and `getTitle()` still answers whatever it did before the call, null for a fresh object. `getUrl()` is still the scanned link. For `{"stat":"ok","title":null,"img":"a.png","nt_type":2}`, the title is skipped and "a.png" is stored. `getNtType()` returns 2, `getTitle()` stays null, and the UI falls back to the URL as it does for a missing title.

Callers keep working unchanged. The fetch task still constructs the object with a URL and calls the load. The refresh task still uses `getTitle`, `getTxtColor` and `getTxtBgColor`, and these return the same values for any response that parses fully and has no null fields. Two differences are visible to callers. A failed load no longer leaves partial values. A JSON null no longer becomes "null". The Parcel format is untouched: `defineKeys` still lists the same keys, and the maps hold the same kinds of values.

`applyResult` is package-private and final rather than private so that a test in the same package can feed it a `JSONObject` directly, without the network. A test should pin down four cases. First, a bad `nt_type` throws and changes neither map. Second, null fields are skipped while others in the same response are stored. Third, `stat` values "false" and "FALSE" return false with no changes, and a missing `stat` throws. Fourth, a full valid response fills every getter, including the two new ones, and replaces the URL. Those tests need a real org.json implementation rather than the stubbed one in plain JVM unit tests.

Finally I adjust the header comment at the top of the class. It should say that fields are copied only when the whole response parses and only when their value is not null. Otherwise it would still describe the old per-field copying.

@@ -2,8 +2,9 @@
  * Holds the metadata for a scanned short link in the string and int maps it inherits. The keys are
  * the JSON field names the server returns, and the object can be passed as a Parcelable. It is
  * created with a URL; `loadFromServer` then fetches that URL plus "/json" through
- * `BitmapUtil.fetchJson` and copies each field present, possibly replacing the URL. The getters
- * read the maps and give null for any key never set.
+ * `BitmapUtil.fetchJson` and, only when the whole response parses, copies each field present with
+ * a non-null value, possibly replacing the URL. The getters read the maps and give null for any
+ * key never set.
  */
 package com.galnovio.magicsquarebasic.qrcode;
 
@@ -15,12 +16,15 @@
 import com.galnovio.hvFrame.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class URLManager extends ParcelableObject {
 	/**
-	 * These key names are the same strings as the JSON fields read in `loadFromServer`.
+	 * These key names are also used directly as the JSON field names read in `loadFromServer`, so
+	 * each must match the server's field exactly.
 	 */
 	private String urlKey = "url";
 	private String titleKey = "title";
@@ -84,54 +88,68 @@
 		return stringValues.get(txtBgColorKey);
 	}
 
+	public final String getBgColor() {
+		return stringValues.get(bgColorKey);
+	}
+
+	public final Integer getNtType() {
+		return intValues.get(ntTypeKey);
+	}
+
 	public final boolean loadFromServer() {
 		boolean ret = false;
-		JSONObject jsonResult = null;
 		try {
 			// The URL stored at construction, or an earlier server value, gets "/json" appended.
 			String jsonurlString = stringValues.get(urlKey)+"/json";
 			Logger.info(this.getClass(), "json url:"+jsonurlString);
-			jsonResult = BitmapUtil.fetchJson(jsonurlString);
+			JSONObject jsonResult = BitmapUtil.fetchJson(jsonurlString);
 			Log.d("URLResult", "Result="+jsonResult);
-			// A missing "stat" makes `getString` throw, which is caught below and returns false;
-			// "false" in any letter case also returns false.
-			if(jsonResult!=null && !jsonResult.getString("stat").equalsIgnoreCase("false")) {
-				//设置参数
-				if(jsonResult.has("title")) {
-					stringValues.put(titleKey, jsonResult.getString("title"));
-				}
-				if(jsonResult.has("img_bg")) {
-					stringValues.put(imgBgKey, jsonResult.getString("img_bg"));
-				}
-				if(jsonResult.has("txtcolor")) {
-					stringValues.put(txtColorKey, jsonResult.getString("txtcolor"));
-				}
-				if(jsonResult.has("img")) {
-					stringValues.put(imgKey, jsonResult.getString("img"));
-				}
-				if(jsonResult.has("nt_type")) {
-					intValues.put(ntTypeKey, Integer.valueOf(jsonResult.getInt("nt_type")));
-				}
-				if(jsonResult.has("txtbgcolor")) {
-					stringValues.put(txtBgColorKey, jsonResult.getString("txtbgcolor"));
-				}
-				if(jsonResult.has("bgcolor")) {
-					stringValues.put(bgColorKey, jsonResult.getString("bgcolor"));
-				}
-				if(jsonResult.has("url")) {
-					// The URL is replaced last, and `UrlFetchTask` reads it back into the
-					// activity.
-					stringValues.put(urlKey, jsonResult.getString("url"));
-				}
-				ret = true;
-			}
+			ret = applyResult(jsonResult);
 		}
 		catch (Exception e) {
-			// Any exception leaves the result false, but fields copied before the failure stay in
-			// the maps.
+			// Any exception leaves the result false and the maps as they were before the call.
 			Log.e("URLResult", e.getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Copies the fields of a server response into the maps. Nothing is copied unless "stat" allows
+	 * it and every field present parses; a field whose value is JSON null counts as absent.
+	 */
+	final boolean applyResult(JSONObject jsonResult) throws JSONException {
+		// A missing "stat" makes `getString` throw, which the caller turns into false;
+		// "false" in any letter case also returns false.
+		if(jsonResult==null || jsonResult.getString("stat").equalsIgnoreCase("false")) {
+			return false;
+		}
+		//设置参数
+		HashMap<String, String> newStrings = new HashMap<String, String>();
+		// The URL, which `UrlFetchTask` reads back into the activity, only changes together with
+		// the rest of the fields.
+		String[] stringKeys = new String[]{titleKey, imgBgKey, txtColorKey, imgKey, txtBgColorKey, bgColorKey, urlKey};
+		for(String key : stringKeys) {
+			readString(jsonResult, key, newStrings);
+		}
+		HashMap<String, Integer> newInts = new HashMap<String, Integer>();
+		if(hasValue(jsonResult, ntTypeKey)) {
+			newInts.put(ntTypeKey, Integer.valueOf(jsonResult.getInt(ntTypeKey)));
+		}
+		// Only a fully parsed response reaches the maps, so a bad field cannot leave part of the
+		// server's values beside the ones from before.
+		stringValues.putAll(newStrings);
+		intValues.putAll(newInts);
+		return true;
+	}
+
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	private static void readString(JSONObject json, String key, Map<String, String> target) throws JSONException {
+		if(hasValue(json, key)) {
+			target.put(key, json.getString(key));
+		}
 	}
 	
 	/**
